The port and exec rules of the fiscal-drive helper are all checked by one long test. The first broken rule hides every rule after it, and the name says nothing about which one failed. The check on oversized answers looks only at the length, so wrong bytes of the right count would pass, and sizes around the 2048-byte limit are never tried. Cleanup also knows only one frame's answer. Please give each rule its own named case, check what a cut answer contains, and make sure no drive setting leaks between tests.

The test called execAndPortRules carries several unrelated rules in one body. It closes a port that was never opened, opens one with the drive absent, opens one with the drive back, looks at echoes and at a call without data, checks an oversized answer, and finally talks to a closed port. Each step relies on the state the previous one leaves behind. If the echo assertion fails, the truncation and closed-port assertions never run, and the report only says that the rules as a whole are broken.

The oversized answer is the weakest check of the lot. The test builds 3000 repetitions of AB, which makes 3000 identical bytes, and asserts only that the result is 2048 long. Even if I compared the contents, a uniform fill could not tell the first 2048 bytes from any other 2048 of them. A helper that returned the tail of the answer, or a zero-filled array of the right size, would pass today.

So I want an answer whose bytes depend on their position. I fill it with the index modulo 251. A plain cast of the index to a byte repeats every 256, and 2048 is a multiple of 256, so a slice shifted by a multiple of 256 would look the same as the right one. With 251 the pattern runs out of step with the buffer size. For the 3000-byte answer the correct result starts with 0, while the last 2048 bytes start at index 952, which holds 199. The present length check accepts both slices; comparing against the first 2048 bytes accepts only the correct one.

The limit itself also deserves attention, because 3000 is far beyond it. I run 2047, 2048, 2049 and 3000 through the same loop. The expected value is the answer cut to the smaller of its own length and 2048, so 2047 and 2048 come back whole, while 2049 loses exactly its last byte and ends with index 2047, which holds 39. An off-by-one in the helper would show at one of the middle two. The assertion message carries the length, since otherwise a failure inside a loop does not say which size broke. Formatting each byte with %02X gives two digits even for values above 127, in the same upper case the present AB text uses.

When splitting, I keep the close of a never-opened port and the failed open in one case, because they are two sides of one rule: a close goes to the drive only once an open has been attempted. The order matters there too. The never-opened check comes first, before the failed open changes the static state. That case then goes on to the drive coming back, where the open succeeds, and I add that the close after it succeeds as well. Pulling the failed open out into a test of its own would make the never-opened check lean harder on cleanup after a refused close, and I see no gain in that.

The echo and no-data checks become a case about answers by frame. I extend it with an answer set for the frame 04 00 01 00 31: that frame must get 04 03 02, and the frame 04 01 02 must still be echoed while that answer is set. The present lines of this test never have a frame-specific answer and an echo in play together, so an answer handed to the wrong frame would slip by.

This second frame exposes the cleanup. tearDown clears three fixed names, among them the answer for 0400010030 only. An answer for 0400010031 would outlive its test and quietly steer a later one. I could add a fourth name, but then each new frame needs the same reminder. All the steering properties share a prefix, so clearing every property with that prefix covers the present names and any frame that comes later. stringPropertyNames returns a separate set, so removing properties during the loop is safe.

The closed-port check now opens and closes its own port, so it no longer depends on the truncation case. It keeps the present expectation that the frame 04 01 02 gets an empty result when no answer is set. I add the same call with a general answer of 040302 in place. Today the general answer is removed before that call, so only the missing echo is pinned down, not the missing configured answer.

None of this touches the helper. Every present expectation survives in the same or a stricter form, and the length check is absorbed by the full array comparison. The boundary sizes follow from the stated rule that only an answer longer than the buffer is cut, but they are new expectations and still have to be confirmed by running the class, ideally with each case alone as well, to prove that none leans on its neighbours.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class A90PaymobFnHelperTest {
 
@@ -29,9 +31,10 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("vanstone.fn.present");
-        System.clearProperty("vanstone.fn.answer.0400010030");
-        System.clearProperty("vanstone.fn.answer");
+        // Every property that steers the drive shares this prefix, whichever frame it names.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("vanstone.fn.")) System.clearProperty(name);
+        }
         // closePort1 resets the static open state, so no test starts with the port left open by
         // another.
         A90PaymobFnHelper.closePort1();
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void execAndPortRules() {
+    public void closeGoesToTheDriveOnlyAfterAnOpen() {
         // Never opened: closing does not touch the drive.
         assertTrue(A90PaymobFnHelper.closePort1());
 
@@ -65,19 +68,48 @@
 
         System.clearProperty("vanstone.fn.present");
         assertTrue(A90PaymobFnHelper.openPort1(context));
+        assertTrue(A90PaymobFnHelper.closePort1());
+    }
+
+    @Test
+    public void execAnswersByFrame() {
+        assertTrue(A90PaymobFnHelper.openPort1(context));
         // The drive echoes a frame it has no answer for; no data gives no answer.
         assertArrayEquals(new byte[]{4, 1, 2}, A90PaymobFnHelper.exec(new byte[]{4, 1, 2}, 0));
         assertArrayEquals(new byte[0], A90PaymobFnHelper.exec(null, 0));
-        // An answer longer than the 2048-byte buffer is cut to it.
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 3000; i++) big.append("AB");
-        System.setProperty("vanstone.fn.answer", big.toString());
-        // 3000 repetitions of "AB" make 6000 hex digits, which is 3000 bytes; that exceeds 2048,
-        // so the result is cut to the buffer length.
-        assertEquals(2048, A90PaymobFnHelper.exec(new byte[]{4}, 0).length);
+        // A set answer belongs to its own frame; any other frame is still echoed.
+        System.setProperty("vanstone.fn.answer.0400010031", "040302");
+        assertArrayEquals(new byte[]{4, 3, 2},
+                A90PaymobFnHelper.exec(new byte[]{4, 0, 1, 0, 0x31}, 0));
+        assertArrayEquals(new byte[]{4, 1, 2}, A90PaymobFnHelper.exec(new byte[]{4, 1, 2}, 0));
+    }
+
+    @Test
+    public void anAnswerLongerThanTheBufferKeepsItsFirst2048Bytes() {
+        assertTrue(A90PaymobFnHelper.openPort1(context));
+        for (int length : new int[]{2047, 2048, 2049, 3000}) {
+            byte[] answer = new byte[length];
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                // 251 keeps the pattern out of step with the buffer, so a wrong slice shows.
+                answer[i] = (byte) (i % 251);
+                hex.append(String.format("%02X", answer[i]));
+            }
+            System.setProperty("vanstone.fn.answer", hex.toString());
+            assertArrayEquals("answer of " + length + " bytes",
+                    Arrays.copyOf(answer, Math.min(length, 2048)),
+                    A90PaymobFnHelper.exec(new byte[]{4}, 0));
+        }
         assertTrue(A90PaymobFnHelper.closePort1());
-        // A closed port answers nothing.
-        System.clearProperty("vanstone.fn.answer");
+    }
+
+    @Test
+    public void aClosedPortAnswersNothing() {
+        assertTrue(A90PaymobFnHelper.openPort1(context));
+        assertTrue(A90PaymobFnHelper.closePort1());
+        // Neither the echo nor a set answer comes through.
+        assertArrayEquals(new byte[0], A90PaymobFnHelper.exec(new byte[]{4, 1, 2}, 0));
+        System.setProperty("vanstone.fn.answer", "040302");
         assertArrayEquals(new byte[0], A90PaymobFnHelper.exec(new byte[]{4, 1, 2}, 0));
     }
 }
